Menu items collapse in the same order they expand: item 0 moves first, and each later index waits another 10 ms. A menu that wants the last-opened item to retract first has no way to get that. Add an optional reverse collapse order. Existing calls must keep today's timing.

Today createShrinkAnimation staggers the collapse with a fixed start offset of i * 10 on the whole set, exactly as the expand set does. With five items, item 0 starts at 0 ms and item 4 at 40 ms. So the items fold back in the same sequence they flew out. For a satellite menu it usually looks more natural if the outermost or last item retracts first, a last-out, first-in order. The method only knows the item's own index, though, so it cannot compute a reversed position without knowing how many items there are.

I want to keep the existing six-argument signature, since callers probably use it as it is. So I keep it as a thin method that delegates with reverseOrder false and an item count of 0, which gives exactly today's offsets. A new overload takes two extra parameters, reverseOrder and itemCount. I considered a static flag on the class, but global mutable state would make every menu in the app share one order. An explicit argument keeps each call self-contained.

In the body, the stagger line becomes a computed order, reverseOrder ? Math.max(0, itemCount - 1 - i) : i, multiplied by the same 10 ms. The clamp covers a caller that passes an index at or beyond itemCount: it starts at 0 ms instead of getting a negative start offset. Here is the reverse case with five items. Item 0 moves from 0 ms to 40 ms, and item 4 moves from 40 ms to 0 ms. With reverseOrder false, item 3 still starts at 30 ms as before.

Nothing else in the shrink set depends on the index. The rotation, the translation and the alpha timing stay untouched, so only the per-item start shifts. The expand animation keeps its forward stagger. A test should check three things. The old signature gives i * 10. The reversed call gives (itemCount - 1 - i) * 10. An index beyond the count gives 0.

@@ -85,6 +85,21 @@
   public static Animation createShrinkAnimation(Context context,
                   float smallRadius, long duration, int i, float offsetX,
                   float offsetY) {
+    return createShrinkAnimation(context, smallRadius, duration, i, offsetX,
+                    offsetY, false, 0);
+  }
+
+  /**
+   * 创建收缩动画
+   * 
+   * @param reverseOrder
+   *          :为true时最后一项最先收回
+   * @param itemCount
+   *          :菜单项总数, 仅在reverseOrder为true时使用
+   */
+  public static Animation createShrinkAnimation(Context context,
+                  float smallRadius, long duration, int i, float offsetX,
+                  float offsetY, boolean reverseOrder, int itemCount) {
 
     RotateAnimation rotateAnim = new RotateAnimation(720f, 0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -121,7 +136,9 @@
     animationSet.addAnimation(alpha);
     animationSet.addAnimation(rotateAnim);
     animationSet.addAnimation(transAnim);
-    animationSet.setStartOffset(i * 10);
+    // Items retract 10 ms apart; in reverse order the last item (itemCount - 1) goes first.
+    int order = reverseOrder ? Math.max(0, itemCount - 1 - i) : i;
+    animationSet.setStartOffset(order * 10);
 
     animationSet.start();
     animationSet.startNow();
